WXml's refusals are only checked in passing. The note-missing sale request is asserted inside a longer scenario, and it is never shown on its own to leave report/env empty. A log request made when the error log file is not there is never exercised. I want standalone cases that pin both outcomes, so a regression in either path fails with a clear test name.

Today one WXml test does several things in order. It makes report/env, copies the error log, sends a sale request for note 964999 and expects the "Nao encontrou Dados da NF - VENDA - ID 964999" message. It then sends a request for 964001, counts exactly one file in report/env, reads the XML, and finally runs the LOGERROS request against the copied log and reads back the cnlognot row. The claim that the first request writes nothing is only inferred from the count of one after the second request. If the refused request ever started writing a file, the failure would show up as "expected 1 but was 2" in the middle of a sale-XML test. That points at the wrong behaviour. The log path is only ever run with the file present.

So I want two focused cases next to the existing one. The first loads nfjd/dados.sql, creates report/env, sends only the 964999 request, asserts the same message on the transcript, and asserts that report/env holds zero files. Creating the folder first matters for the same reason the existing comment gives: without it listFiles would return null, and the check would throw instead of failing cleanly. The second loads the same rows, copies nothing, sends "LOGERROSNFEJLOGERRO64.XML", and asserts that counting cnlognot rows for id_nfcapa 964001 gives "0". The existing test expects sequencia 1 after a single run from these same rows, so the data file probably starts with no cnlognot rows for that note. That makes zero the right baseline.

I considered splitting the existing combined test apart instead. That would drop the check that only the second request leaves a file, in the very scenario that mixes both, and I must not loosen anything. Adding cases keeps every current assertion. I also avoid asserting a message for the missing log file, because its exact text is not settled anywhere in this file and guessing it would make the test brittle. The row count is the observable effect that matters.

Both cases reuse the private executa with "/nfjd/ok.txt", branch 64 and user jd64, exactly as the current WXml runs do. The reply file is already used for all three different WXml requests, so it is probably generic enough for these too. The rule-managed TemporaryFolder gives each test a clean root, so the missing log in the second case really is missing.

As an example, take the 964999 request. Today it is only followed by a second request, and the suite checks a count of 1. In the new case it runs alone and must leave a count of 0. For the log request without a copied file, nothing checks the result today. The new case asserts the count query returns "0" where the full scenario returns "1|V|E17|Chassi ja informado em outra venda". The class description mentions WXml writing a sale and reading a log, so I extend it to cover the refused sale and the absent log.

@@ -28,7 +28,8 @@
  * The programs that issue notes through Nota2000 with the maker's files, each from its main in a
  * child JVM against the front-end and database stand-ins: Edij1202 (excess-parts authorization,
  * run through W_XML), Edij1106 (commission grand total read by W_XML, then the commission note),
- * Gajd1200 (simple shipment of warranty parts) and WXml alone (sale XML written, error log read).
+ * Gajd1200 (simple shipment of warranty parts) and WXml alone (sale XML written or refused for a
+ * missing note, error log read or absent).
  * Rows: nfjd/dados.sql (branch 64), remessa/dados.sql (branch 65).
  */
 public class NotasJdTest {
@@ -104,6 +105,25 @@
 		assertEquals("1|V|E17|Chassi ja informado em outra venda", consulta("select sequencia || '|' || tiponota || '|' || coderro || '|' || descrerro from cnlognot where id_nfcapa = 964001"));
 	}
 
+	@Test
+	public void wxmlVendaSemNotaNaoEscreveArquivo() throws Exception {
+		carrega("/nfjd/dados.sql");
+		// report/env must exist, or listFiles below would return null instead of an array.
+		new File(pasta.getRoot(), "report/env").mkdirs();
+		String t = executa("/nfjd/ok.txt", "modulos.WXml", "64", "INCENVENDADADOSVENDAJD-FILIAL00009649990000000000");
+		assertTrue(t, t.contains("< MSOK \"Nao encontrou Dados da NF - VENDA - ID 964999\""));
+		// The refused request alone leaves report/env empty.
+		assertEquals(0, new File(pasta.getRoot(), "report/env").listFiles().length);
+	}
+
+	@Test
+	public void wxmlSemLogDeErrosNaoGravaCnlognot() throws Exception {
+		carrega("/nfjd/dados.sql");
+		// No error log is copied under report/, so the request has nothing to read.
+		executa("/nfjd/ok.txt", "modulos.WXml", "64", "LOGERROSNFEJLOGERRO64.XML");
+		assertEquals("0", consulta("select count(*) from cnlognot where id_nfcapa = 964001"));
+	}
+
 	/** Runs the program with branch filial, user of the data file, and argument 15; gives back the transcript. */
 	private String executa(String respostas, String classe, String filial, String arg15) throws Exception {
 		// Branch 65 uses user ga65; any other branch uses jd64.
